At book level the undo list can only be emptied wholesale. The sheet level can already drop only the chart edits of a sheet. For a whole book, though, every edit goes, and the overload that takes a mode silently ignores it. A book whose charts are rebuilt or dropped should be able to lose just its chart edits and keep its cell, text and shape history, or the reverse. Callers should also be able to ask how many edits of a given kind a book holds in the list. Existing calls that drop a whole book must behave as today.

Today discardAllEditsInCertainBook(String book) walks the edits newest first and calls trimEdits(i, i) on every edit for which touchesBook says yes. touchesBook looks at each flag of the edit, checks that it is at least two characters long, and compares f.substring(2), the book part, with the book name. The first character of the flag is the flag kind, normalEdit or chartEdit. touchesBook never looks at it. The overload discardAllEditsInCertainBook(String book, int mode) just forwards to the one-argument version, so whatever a caller passes as mode has no effect.

The sheet level is richer. There discardAllEditsInCertainSheet builds the flag normalEdit + sheet id + book, and discardAllChartEditsInCertainSheet builds chartEdit + sheet id + book, and discardFlag drops only edits carrying that exact flag. So the flag kind is already a real distinction in this class. At book level it is simply thrown away, and the mode parameter is where it naturally belongs.

My plan is to make mode mean something. If mode equals normalEdit, only edits whose flag for that book starts with normalEdit are dropped. If it equals chartEdit, only the chart ones are dropped. Any other value drops every edit of the book, exactly as now. I add a constant allEdits = 0 next to the two flag kinds so callers have a readable name for the "everything" case. The one-argument overload then delegates with allEdits.

I considered rejecting unknown modes, but that would break any caller that passes some other number today and relies on the whole book being cleared. Treating everything that is not one of the two kind characters as "all" keeps every such call working. The two kind characters are 'N' and 'C', which are 78 and 67 as ints. It is improbable that a caller passes exactly those by accident. The one known call, from the rename/close path of the workbook, uses the one-argument form. It keeps getting every edit of the book dropped, and updateUndo is still called once at the end.

For the filtering I extend touchesBook with the mode rather than writing a second helper. The book-part comparison stays the same: length at least 2, then substring(2) equal to the book. I only add a condition that either any kind is accepted or f.charAt(0) == mode. Keeping one helper means the "at least two characters" rule and the null handling stay in one place. The null checks for flags and book stay, so an edit without flags or a null book name still never matches. hasFlag and discardFlag are untouched, because the sheet level already works by exact flag.

One edge case needs deciding. A single edit can carry several flags, for example a paste that touched cells and a chart in the same book. Then it holds both "N" + id + book and "C" + id + book. With mode chartEdit such an edit matches through its chart flag and is dropped as a whole. An undo edit cannot be split, and leaving it in the list would keep a step that reaches into charts which are gone. So "drop the edit if any flag of the requested kind names the book" is the safe reading. It is also the same rule discardFlag uses at sheet level, where any matching flag is enough.

To mirror the sheet level I add a public discardAllChartEditsInCertainBook(String book) that calls the two-argument form with chartEdit. Its name and behaviour line up with discardAllChartEditsInCertainSheet. Callers dropping cell history only can pass normalEdit as mode directly.

The count query is the other half of the request. It walks the same list oldest first with the same touchesBook test and counts matches. The edits vector probably holds redoable edits as well as undoable ones, since trimEdits works on the whole list. So the count covers both, which is what a caller deciding whether anything is left to drop wants. It is synchronized like the other list methods so it does not race a trim.

Both discard variants now share one loop in the two-argument method. Java's synchronized is reentrant, so the one-argument method, itself synchronized, calling the two-argument one is fine. Walking from the end still matters: trimEdits(i, i) removes the element at i and shifts the later ones, and going downwards means the next index checked is unaffected.

Here is an example. Take a list with three edits. E1 has flag 'N' + (char)1 + "Book1", E2 has 'C' + (char)1 + "Book1", and E3 has 'N' + (char)2 + "Book2". Today discardAllEditsInCertainBook("Book1", chartEdit) ignores the mode and drops E1 and E2, leaving only E3. With the change the same call drops only E2 and leaves E1 and E3. The one-argument call for "Book1" drops E1 and E2 both before and after. The count for "Book1" with mode allEdits is 2, with normalEdit it is 1, and for "Book3" it is 0.

A second example uses a mixed edit E4 with flags 'N' + (char)1 + "Book1" and 'C' + (char)3 + "Book1". Calling with normalEdit drops E4 through its first flag, and calling with chartEdit drops it through its second. Its count is 1 for either kind.

The class comment says that when a book is closed or renamed the edits touching it are dropped or renamed. That stays true. I extend it with a sentence that a book's edits can also be dropped by flag kind. The javadoc of the two-argument overload now states what mode selects, including that any other value means every edit.

A test should build an SSUndoManager with a few UndoEdit2 edits carrying hand-made flags like the ones above. It should check that the one-argument discard and the two-argument discard with 0 or another arbitrary int leave the same list. It should also check that chartEdit and normalEdit leave exactly the complementary sets, that a mixed edit goes under either kind, that the count matches the number dropped, and that edits with null flags or a null book are never counted or removed.

@@ -11,6 +11,8 @@
  * The undo list of the documents. Each edit carries flags naming what it touched: the flag kind
  * (normalEdit or chartEdit), one character for the sheet or object id, then the book name. When a
  * book is renamed, closed or a sheet removed, the edits that touch it are renamed or dropped.
+ * The edits of a book can also be dropped or counted by flag kind, so that for instance only its
+ * chart edits go while the edits of its cells stay.
  * It is a text undo manager too, so that the text editors of cells and shapes in a sheet record
  * into the book's undo list (installUndoManager).
  */
@@ -24,18 +26,30 @@
     /** Flag kind of edits of charts. */
     public static final char chartEdit = 'C';
 
+    /**
+     * Mode of the book methods that takes edits of every flag kind. Any mode other than
+     * normalEdit or chartEdit means the same.
+     */
+    public static final int allEdits = 0;
+
     /** A limit of 0 or less takes the undo levels set in the options. */
     public SSUndoManager(int limit) {
         super(limit > 0 ? limit : UndoHelper.getUndoLimit());
     }
 
-    private static boolean touchesBook(UndoEdit2 edit, String book) {
+    /**
+     * Whether one of the flags of the edit names the book with the flag kind of mode; with a mode
+     * other than normalEdit or chartEdit any kind counts.
+     */
+    private static boolean touchesBook(UndoEdit2 edit, String book, int mode) {
         String[] flags = edit.getBookSheetFlag();
         if (flags == null || book == null) {
             return false;
         }
+        boolean anyKind = mode != normalEdit && mode != chartEdit;
         for (String f : flags) {
-            if (f != null && f.length() >= 2 && f.substring(2).equals(book)) {
+            if (f != null && f.length() >= 2 && f.substring(2).equals(book)
+                    && (anyKind || f.charAt(0) == mode)) {
                 return true;
             }
         }
@@ -57,16 +71,40 @@
 
     /** Drops, newest first, every edit that touches the book. */
     public synchronized void discardAllEditsInCertainBook(String book) {
+        discardAllEditsInCertainBook(book, allEdits);
+    }
+
+    /**
+     * Drops, newest first, the edits that touch the book with a flag of the kind named by mode:
+     * normalEdit for cells, text and shapes, chartEdit for charts. Any other mode drops every
+     * edit of the book. An edit with flags of both kinds goes under either.
+     */
+    public synchronized void discardAllEditsInCertainBook(String book, int mode) {
         for (int i = edits.size() - 1; i >= 0; i--) {
-            if (touchesBook((UndoEdit2) edits.elementAt(i), book)) {
+            if (touchesBook((UndoEdit2) edits.elementAt(i), book, mode)) {
                 trimEdits(i, i);
             }
         }
         MainApp.getInstance().updateUndo(this);
     }
 
-    public synchronized void discardAllEditsInCertainBook(String book, int mode) {
-        discardAllEditsInCertainBook(book);
+    /** Drops the edits of the charts of the book, keeping those of its cells, text and shapes. */
+    public synchronized void discardAllChartEditsInCertainBook(String book) {
+        discardAllEditsInCertainBook(book, chartEdit);
+    }
+
+    /**
+     * The number of edits in the list, undoable or redoable, that touch the book with a flag of
+     * the kind named by mode, chosen as in discardAllEditsInCertainBook.
+     */
+    public synchronized int getEditCountInCertainBook(String book, int mode) {
+        int count = 0;
+        for (int i = 0; i < edits.size(); i++) {
+            if (touchesBook((UndoEdit2) edits.elementAt(i), book, mode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void discardFlag(String flag) {
